The comment list already keeps an isNightStyle field, but nothing can set it and nothing reads it. When the news page is shown in night mode, comment rows still draw the name, text, time and delete label in their daytime colours. The host needs a public way to switch the list between day and night styling at runtime. The switch should take effect on rows already on screen. Switching back must restore exactly the colours the row layout defines, including on recycled rows. Like counts and their icons should look the same as they do now.

Right now the adapter declares `private boolean isNightStyle = false;` and never touches it again. No setter exists and no bind logic branches on it. `onBindViewHolder` sets text on `tvCommentListItemUserName`, `tvCommentListItemContent` and `tvCommentListItemTime`, and only the visibility of `tvCommentListItemDel`. It never sets a text colour on any of them, so they always show whatever the inflated `item_comment_list_layout` specifies. The one explicit colour in the adapter is in `setPraiseViewState`, which paints the like count `grey_96` in both states. A host that draws the comment area in a dark theme has no way to make the text match.

The feature has two parts. The first is a public switch, `setNightStyle(boolean)`, with a matching getter so the host can query the current mode. The second is a per-bind step that applies the colours for the current mode. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh the like and delete paths already use. Visible rows are rebound, so the change shows up at once without the host rebuilding the adapter. `CommentListLayout` builds the adapter with `new CommentListAdapter(activity, commentLists)` and registers itself as the menu listener. That wiring stays as it is, and a host that never calls the setter keeps the current behaviour.

The main risk is RecyclerView recycling. If night mode only called `setTextColor` with dark-theme values and day mode did nothing, then a holder first bound in night mode would keep its night colours after the host switched back to day. Those rows would stay wrong until the process restarted. I could hardcode day colours next to the night ones, but then the adapter would silently override whatever the layout XML says, and the two could drift apart. So each `CommentViewHolder` captures the `ColorStateList` of its four text views in its constructor, straight after `findViewById`, while they still hold the inflated colours. Day mode then calls `setTextColor(ColorStateList)` with those saved values. That restores exactly what the layout defined, including any pressed or disabled states. A plain int colour would lose those states. This requires importing `android.content.res.ColorStateList`.

For the night colours I use three int constants next to the field instead of new colour resources. One is for the name, one for the content and one shared by the time and delete labels, which are secondary text of equal weight. The only colour resource the adapter currently references is `grey_96`. Constants keep the change inside this class and avoid depending on resource names that may not exist. If designers later want them in the theme, moving them to resources is a local follow-up.

The colouring lives in a private helper, `applyTextStyle(CommentViewHolder)`, called from `onBindViewHolder` right after the user name text is set. It runs on every bind, and the click listeners are already reassigned on every bind for the same recycling reason. The helper sets all four colours in both branches, so no branch leaves a view's colour from a previous bind.

I leave the like counter alone on purpose. `setPraiseViewState` already forces `grey_96` for both liked and unliked states, and the task asks that the like area keep its look. The like click path also calls `setPraiseViewState` directly, outside a bind. If the counter's colour depended on the mode, that path would need to know about it too. Leaving it out keeps the like logic untouched.

The content text goes through `EmojUtil.getEmoji` before `setText`. Emoji spans are probably image spans, so `setTextColor` on the view still recolours the surrounding characters and leaves the emoji images alone. The reply prefix of 回复, the replied-to name and a full-width colon is part of the same string, so it takes the content colour as well. That is consistent with day mode, where the prefix also shares the content's colour.

Here is a concrete case. Suppose a row is first bound with night mode on. Under the current code its name keeps the layout's colour, because nothing sets one. Under the new code its name becomes 0xFF6A7F99 and its time and delete label become 0xFF5E5E5E. The host then calls `setNightStyle(false)`. The adapter rebinds, and `applyTextStyle` hands each view back its saved `ColorStateList`, so the name is again exactly the XML colour. If the host calls `setNightStyle(false)` while already in day mode, the early return skips the refresh entirely, so repeated calls from a theme listener cost nothing.

A test should pin down a few things. Binding with night mode on gives the four views the night constants. Switching off restores the same `ColorStateList` instances captured at creation, on the same recycled holder. Setting the current value again does not trigger `notifyDataSetChanged`. The like counter colour stays `grey_96` in both modes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +46,15 @@
     private List<NewsCommentBean> datas;
     private Activity context;
     private OnClickItemMenuListener menuListener;
+    /**
+     * When true, the name, content, time and delete texts use the night colours below; otherwise
+     * they keep the colours the row layout was inflated with. The like count is not affected.
+     */
     private boolean isNightStyle = false;
+
+    private static final int NIGHT_NAME_COLOR = 0xFF6A7F99;
+    private static final int NIGHT_CONTENT_COLOR = 0xFF8A8A8A;
+    private static final int NIGHT_TIME_COLOR = 0xFF5E5E5E;
 
     public CommentListAdapter(Activity context, List<NewsCommentBean> datas) {
         this.context = context;
@@ -81,6 +90,7 @@
         }
         holder.civCommentListItemHead.loadImage(headImgUrl);
         holder.tvCommentListItemUserName.setText(userName);
+        applyTextStyle(holder);
 
         String srcContent = commentDate.content;
         String showContent;
@@ -236,6 +246,44 @@
         tvCommentListItemPraise.setTextColor(ContextCompat.getColor(context, R.color.grey_96));
     }
 
+    /**
+     * 切换夜间模式
+     * Visible rows are rebound at once; setting the current value again does nothing.
+     *
+     * @param nightStyle
+     */
+    public void setNightStyle(boolean nightStyle) {
+        if (isNightStyle == nightStyle) {
+            return;
+        }
+        isNightStyle = nightStyle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightStyle() {
+        return isNightStyle;
+    }
+
+    /**
+     * 设置文字颜色
+     * Both branches set every colour, so a recycled holder never keeps the other mode's colours.
+     *
+     * @param holder
+     */
+    private void applyTextStyle(CommentViewHolder holder) {
+        if (isNightStyle) {
+            holder.tvCommentListItemUserName.setTextColor(NIGHT_NAME_COLOR);
+            holder.tvCommentListItemContent.setTextColor(NIGHT_CONTENT_COLOR);
+            holder.tvCommentListItemTime.setTextColor(NIGHT_TIME_COLOR);
+            holder.tvCommentListItemDel.setTextColor(NIGHT_TIME_COLOR);
+        } else {
+            holder.tvCommentListItemUserName.setTextColor(holder.defaultNameColors);
+            holder.tvCommentListItemContent.setTextColor(holder.defaultContentColors);
+            holder.tvCommentListItemTime.setTextColor(holder.defaultTimeColors);
+            holder.tvCommentListItemDel.setTextColor(holder.defaultDelColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -252,6 +300,11 @@
         TextView tvCommentListItemContent;
         TextView tvCommentListItemTime;
         TextView tvCommentListItemDel;
+        // Colours from the inflated layout, restored when night style is switched off.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultContentColors;
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultDelColors;
 
         private CommentViewHolder(View itemView) {
             super(itemView);
@@ -262,6 +315,11 @@
 
             tvCommentListItemTime = (TextView) itemView.findViewById(R.id.tv_comment_list_item_time);
             tvCommentListItemDel = (TextView) itemView.findViewById(R.id.tv_comment_list_item_del);
+
+            defaultNameColors = tvCommentListItemUserName.getTextColors();
+            defaultContentColors = tvCommentListItemContent.getTextColors();
+            defaultTimeColors = tvCommentListItemTime.getTextColors();
+            defaultDelColors = tvCommentListItemDel.getTextColors();
         }
     }
 
